Each card's two translation keys follow a fixed pattern built from its id (card.corruptioncards.<id>.title and .desc), but nothing in the card type reflects that. Every registration has to spell the id out three times, and a typo in one key only shows up later as a raw key string on screen. I'd like a way to create a card from just its id and type, with the keys derived from the pattern. I'd also like a way to check whether an existing card, for example one received over the network, follows it. The wire format and existing construction must stay as they are.

Today the record is a plain carrier. The canonical constructor takes id, type, titleKey and descriptionKey and checks nothing. The class comment says every registered card uses keys of the form card.corruptioncards.<id>.title and card.corruptioncards.<id>.desc, but that rule exists only as prose. In CardRegistry every card is built as new CardData("combo", CardType.LUCKY, "card.corruptioncards.combo.title", "card.corruptioncards.combo.desc"). The id is repeated inside both keys, and a slip in either key compiles fine and quietly produces a card whose title or description has no translation.

What I want is to encode the convention once, inside the record. That means a static factory of(id, type) that derives both keys, and two public static helpers, titleKeyFor and descriptionKeyFor, that return the standard keys for an id. Screens or tools can then compute the expected key without rebuilding the string themselves. I also want an instance method, usesStandardKeys, that reports whether a card's stored keys match what the convention says they should be. The shared prefix and the two suffixes become private constants, so the pattern appears in exactly one place.

I considered deriving the keys inside the record, dropping titleKey and descriptionKey as components or ignoring what is passed. That would change the canonical constructor, and STREAM_CODEC feeds CardData::new with four decoded values, so the wire layout would change. OpenCardSelectionPacket sends lists of cards through that codec, and SelectCardPacket works with decoded cards, so the record's shape has to stay. Checking the convention in a compact constructor would also reject any card that deliberately uses other keys, which the class comment explicitly allows. A separate factory plus a separate check keeps every existing call site compiling and behaving identically.

The factory rejects a null id through Objects.requireNonNull(id, "id"). Without that, string concatenation would quietly produce card.corruptioncards.null.title, a key that looks plausible and is wrong. Rejecting it up front matches how getDisplayItem already fails on a null id, since its switch on a String throws NullPointerException. The factory needs java.util.Objects, so that import comes along. The type is passed through untouched, exactly as the constructor does today.

usesStandardKeys has to be safe on any card, including one decoded from a buffer. It returns false when id is null, instead of comparing against a key built from the word "null". It calls equals on the derived key, never on the stored one, so a null titleKey or descriptionKey yields false rather than an exception. Both keys must match for a true result.

Two examples. CardData.of("combo", CardType.LUCKY) produces the record with id "combo", type LUCKY, titleKey "card.corruptioncards.combo.title" and descriptionKey "card.corruptioncards.combo.desc". That is equal, as a record, to the one CardRegistry builds by hand today, so the registry could switch over with no visible difference. Now take a card built by hand as new CardData("combo", CardType.LUCKY, "card.corruptioncards.combo.titel", "card.corruptioncards.combo.desc"). Today nothing notices the misspelt key. With the new method, usesStandardKeys returns false for it, while the correctly built card returns true.

Nothing about getDisplayItem or STREAM_CODEC changes. The display mapping still switches on id alone, and the codec still writes id, type, titleKey and descriptionKey in that order. The class comment gets a sentence naming the factory and the check, so it still describes accurately what the record offers. The remark that the constructor itself accepts any strings stays true.

A test should pin down several things. of produces keys equal to titleKeyFor and descriptionKeyFor for the same id, and its result equals the hand-built record for a registered id such as "combo". of throws NullPointerException for a null id. usesStandardKeys returns true for a factory-made card and false when either key differs, when a key is null, and when the id is null. Finally, a card made by of should still round-trip through STREAM_CODEC to an equal record.

@@ -15,12 +15,20 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
+import java.util.Objects;
+
 /**
  * Every card registered in CardRegistry uses keys of the form card.corruptioncards.<id>.title and
  * card.corruptioncards.<id>.desc. The record constructor itself checks nothing, so any strings are
- * accepted.
+ * accepted. The of factory derives both keys from the id in that form, and usesStandardKeys reports
+ * whether an existing card follows it.
  */
 public record CardData(String id, CardType type, String titleKey, String descriptionKey) {
+    /** Shared start of every standard translation key; the id follows directly after it. */
+    private static final String KEY_PREFIX = "card.corruptioncards.";
+    private static final String TITLE_SUFFIX = ".title";
+    private static final String DESCRIPTION_SUFFIX = ".desc";
+
     /**
      * Writes id, type, titleKey and descriptionKey in that order, then reads them back in the same
      * order into the canonical constructor. Sender and receiver must both use this codec, and
@@ -33,6 +41,25 @@
             ByteBufCodecs.STRING_UTF8, CardData::descriptionKey,
             CardData::new
     );
+
+    /**
+     * Creates a card whose title and description keys follow the standard form for the given id, so
+     * the id only has to be written once. The id must not be null, since it becomes part of both keys.
+     */
+    public static CardData of(String id, CardType type) {
+        Objects.requireNonNull(id, "id");
+        return new CardData(id, type, titleKeyFor(id), descriptionKeyFor(id));
+    }
+
+    /**
+     * Returns true when both keys equal the standard keys derived from this card's id. A null id or a
+     * null key never matches and does not throw.
+     */
+    public boolean usesStandardKeys() {
+        return this.id != null
+                && titleKeyFor(this.id).equals(this.titleKey)
+                && descriptionKeyFor(this.id).equals(this.descriptionKey);
+    }
 
     /**
      * Maps the id to a new one-item stack on every call, so a caller can alter the returned stack
@@ -99,4 +126,14 @@
             default -> new ItemStack(Items.PAPER);
         };
     }
+
+    /** Returns the standard title key for the given id, for example card.corruptioncards.combo.title. */
+    public static String titleKeyFor(String id) {
+        return KEY_PREFIX + id + TITLE_SUFFIX;
+    }
+
+    /** Returns the standard description key for the given id, for example card.corruptioncards.combo.desc. */
+    public static String descriptionKeyFor(String id) {
+        return KEY_PREFIX + id + DESCRIPTION_SUFFIX;
+    }
 }
